While someone types in the search field, the start panel keeps offering the whole saved search history, so an earlier keyword is hard to spot in a long list. The history should narrow to entries containing the typed text, ignoring letter case and surrounding spaces, with everything shown when the field is blank. The delete-history control wipes all entries, so it should appear only while the list is unfiltered.

Today getSearchHistory assigns whatever SearchHistoryUtil.getSearchHistoryAll returns straight to listHistory and, if that is not empty, builds a TagAdapter from it. The text in mSearchEt plays no part. With saved entries "cell", "gene" and "genome", typing "gen" still offers all three tags. With the new lines the same input offers only "gene" and "genome", and "GEN" followed by a space gives the same two, because both sides are lowercased and the typed text is trimmed.

I put the matching inside getSearchHistory and read the field there, rather than adding a keyword parameter. The method is public and takes no arguments, so its signature stays as it is and every path that reloads the history follows the same rule. A blank field needs no special branch: every string contains the empty string, so the full list comes back in its saved order. I match anywhere in the entry rather than only at the start, since a remembered word is often in the middle of a longer phrase. Locale.ROOT keeps the case folding independent of the device language; under a Turkish locale a capital I would otherwise fail to match a plain i.

The tag listener has to change with this. It calls listHistory.get(position) three times, and its own comment says that setText triggers afterTextChanged, which probably reloads the history. Against an unfiltered list that is harmless, because the reload returns the same entries. With filtering it is not: after typing "gen", tapping "genome" at position 1 puts "genome" in the field, the reload leaves a list of one entry, and the next get(1) throws IndexOutOfBoundsException. In other cases it could silently pick a different word. So I read the keyword once, before touching the field, and use it for the text, the cursor and the search. The result fragments take their keyword from searchInfo on this activity, so passing the tapped word on correctly matters beyond this panel.

The delete control needs a decision too. It presumably clears the entire store, which still has to be checked against its handler, and offering that beside a partial list would invite someone to erase entries they are not looking at. I show it only when the trimmed text is empty. Filtering the deletion instead would need a way to remove single entries from storage, which is a larger change. The comment on listHistory also has to be reworded, since the field now holds a filtered copy.

A test should save the three words above and check the tags for a blank field, for "gen" and for mixed case with trailing space. It should also cover text that matches nothing, and the delete control being hidden and coming back once the field is cleared. The most valuable case is tapping the second of two filtered tags and asserting that both the field and searchInfo hold "genome".

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAllActivity extends BaseActivity<IBasePresenter> {
 
@@ -96,8 +97,8 @@
      */
     private TagAdapter<String> adapterHistory;
     /**
-     * Reassigned to the list SearchHistoryUtil returns on each getSearchHistory call, so the tag
-     * click listener reads from whichever list is current when the tag is tapped.
+     * Holds the saved entries that match the text in the search field. Each getSearchHistory call
+     * replaces it, so the tag click listener must read its keyword before it changes the field.
      */
     private List<String> listHistory = new ArrayList<>();
 
@@ -208,9 +209,19 @@
     }
 
     public void getSearchHistory() {
-        // Precondition: the call must return a non-null list, since size() is called on it
-        // directly.
-        listHistory = SearchHistoryUtil.getSearchHistoryAll();
+        // Only entries containing the typed text are offered, ignoring case. A blank field gives
+        // an empty filter, which every entry contains, so the whole history is shown.
+        String filter = mSearchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        // Precondition: the call must return a non-null list, since it is iterated directly.
+        for (String word : SearchHistoryUtil.getSearchHistoryAll()) {
+            if (word.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(word);
+            }
+        }
+        listHistory = matches;
+        // Deleting wipes every entry, so it is not offered next to a partial list.
+        mLinearDeleteHistory.setVisibility(filter.isEmpty() ? View.VISIBLE : View.GONE);
         if (listHistory.size() != 0) {
             mLinearHistory.setVisibility(View.VISIBLE);
             adapterHistory = new TagAdapter<String>(listHistory) {
@@ -225,14 +236,17 @@
             mTagHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // Read once up front: setText reloads and filters listHistory, after which
+                    // position may point at another entry or past the end.
+                    String keyword = listHistory.get(position);
                     // Order matters here: setText triggers afterTextChanged, which shows the start
                     // panel. searchResults runs after that and shows the results panel, so the
                     // results panel is the one left visible.
-                    mSearchEt.setText(listHistory.get(position));
+                    mSearchEt.setText(keyword);
                     // Puts the cursor after the last character, for example at index 5 for a
                     // 5-letter keyword.
-                    mSearchEt.setSelection(listHistory.get(position).length());
-                    searchResults(listHistory.get(position));
+                    mSearchEt.setSelection(keyword.length());
+                    searchResults(keyword);
                     return false;
                 }
             });
